The order fare reply defines its distance and time fares as two classes that repeat the same price, spend total and spend detail fields with identical accessors, differing only in the start threshold. Any change to those shared fields has to be made twice and can drift, so the shared part should be defined once. The JSON shape and every getter must stay as they are.

DistanceFee and TimeFee each declare price, spendTotal and spendDetail with the same six getters and setters. The only real difference is the start threshold: startMile in one and startMinute in the other. The TimeFee comment already says it mirrors DistanceFee field for field. Because the two copies are written out separately, a fix to one copy, or a new metered field, can easily miss the other. The compareTo advice on spendTotal is also attached to DistanceFee only, although it applies just as much to TimeFee.

I want a single abstract nested base class, MeteredFee, that holds the three shared fields and their accessors. DistanceFee and TimeFee would extend it and keep only their own threshold field. I keep the base nested and public because the Kotlin code reads fareItem.price and similar properties through the subclasses, and a public base keeps those inherited getters plainly accessible. I considered a base class for price alone across all four parts. That would pull StartFare and LongDistanceFee into a hierarchy just to share one field, while the real duplication is the whole metered shape shared by the distance and time fares. Making TimeFee extend DistanceFee would be shorter, but it would give TimeFee a startMile it has no meaning for.

Field names stay exactly the same and neither subclass redeclares a base field. A reflective JSON mapper therefore still fills price, spendTotal and spendDetail from the superclass, and nothing clashes on names. The reply is probably only deserialized, so any change in field order during serialization does not matter. The scale note moves into the base comment, and the TimeFee comment now talks only about its threshold. A test should deserialize a distanceFee and a timeFee object and check all four getters on each.

For example, take a distanceFee of {"price":12.00,"spendTotal":8.5,"startMile":3,"spendDetail":5.5}. Today getPrice returns 12.00, getSpendTotal returns 8.5 and getStartMile returns 3. After the change the same input gives the same values, with the first two now coming from the inherited accessors. A timeFee of {"startMinute":10} still yields getStartMinute 10 and a null price.

@@ -165,15 +165,14 @@
         }
     }
 
-    /** The distance fare (km). */
-    public static class DistanceFee {
+    /**
+     * The metered part shared by the distance and time fares: a price with the amount spent and
+     * its detail. Two BigDecimal values with the same number but a different scale, such as 3.0
+     * and 3.00, are unequal by equals, so compare these amounts with compareTo.
+     */
+    public abstract static class MeteredFee {
         private BigDecimal price;
-        /**
-         * Two BigDecimal values with the same number but a different scale, such as 3.0 and 3.00,
-         * are unequal by equals, so compare these amounts with compareTo.
-         */
         private BigDecimal spendTotal;
-        private BigDecimal startMile;
         private BigDecimal spendDetail;
 
         public BigDecimal getPrice() {
@@ -192,6 +191,19 @@
             this.spendTotal = spendTotal;
         }
 
+        public BigDecimal getSpendDetail() {
+            return spendDetail;
+        }
+
+        public void setSpendDetail(BigDecimal spendDetail) {
+            this.spendDetail = spendDetail;
+        }
+    }
+
+    /** The distance fare (km). */
+    public static class DistanceFee extends MeteredFee {
+        private BigDecimal startMile;
+
         public BigDecimal getStartMile() {
             return startMile;
         }
@@ -199,43 +211,15 @@
         public void setStartMile(BigDecimal startMile) {
             this.startMile = startMile;
         }
-
-        public BigDecimal getSpendDetail() {
-            return spendDetail;
-        }
-
-        public void setSpendDetail(BigDecimal spendDetail) {
-            this.spendDetail = spendDetail;
-        }
     }
 
     /** The time fare (minutes). */
-    public static class TimeFee {
+    public static class TimeFee extends MeteredFee {
         /**
-         * TimeFee mirrors DistanceFee field for field, except that startMinute takes the place of
-         * startMile, so code handling both must read the start threshold through the matching
-         * getter.
+         * startMinute takes the place of DistanceFee's startMile, so code handling both must read
+         * the start threshold through the matching getter.
          */
-        private BigDecimal price;
-        private BigDecimal spendTotal;
         private BigDecimal startMinute;
-        private BigDecimal spendDetail;
-
-        public BigDecimal getPrice() {
-            return price;
-        }
-
-        public void setPrice(BigDecimal price) {
-            this.price = price;
-        }
-
-        public BigDecimal getSpendTotal() {
-            return spendTotal;
-        }
-
-        public void setSpendTotal(BigDecimal spendTotal) {
-            this.spendTotal = spendTotal;
-        }
 
         public BigDecimal getStartMinute() {
             return startMinute;
@@ -243,14 +227,6 @@
 
         public void setStartMinute(BigDecimal startMinute) {
             this.startMinute = startMinute;
-        }
-
-        public BigDecimal getSpendDetail() {
-            return spendDetail;
-        }
-
-        public void setSpendDetail(BigDecimal spendDetail) {
-            this.spendDetail = spendDetail;
         }
     }
 
